The time-limit section of this mudra screen tells people to hold the mudra for seven minutes at a time, but the app offers no way to time it. The screen also asks for closed eyes, and both hands are busy, so watching a clock is impractical. Let people tap that section to start a seven-minute count, and tap again to stop it. The section should say so. While it runs, the remaining time shows in the title and the display stays on. The end is announced with a sound and a short message. Leaving the screen ends the count.

The time section of this screen is one `listitem` whose text tells the reader to do the mudra four times a day, seven minutes each, and up to twenty minutes eight times a day if there is need. That text goes into `msglist`, the adapter gets the list, `lv.setAdapter(lstadpt)` runs, and the setup block ends there. No click handler is attached at that point, so a tap on the instruction does nothing. The screen gives a duration and leaves the reader to find a clock.

That is awkward for this particular exercise. The instruction just above asks the reader to close their eyes and meditate while holding the pose, and the pose itself uses both hands. A person in that position can neither glance at a watch nor reach over to wake a sleeping display. So a useful count has to do three things: start with a single tap, keep the display awake, and make itself heard when it ends.

The natural place to start it is the row that states the duration. A separate button would need a change to the layout resource, and the list already has a row about exactly this subject. I append one sentence to that section saying that a touch starts or stops the seven minutes, because an unmarked tappable row would never be discovered. The existing sentences stay as they are, and the new wording sits inline in Gujarati like the rest of the section.

To know which row was tapped, I take `msglist.size()` immediately before adding the time section. Because the sections are appended in order, that value is the index the row is about to receive. A literal index would break silently if somebody later inserted a section ahead of it. The listener compares its `position` with that value and ignores every other row. It is registered inside the block that builds the view, next to `setAdapter`, so it lives as long as the cached view does and is not registered again when `parentView` is reused.

For showing the remaining time I considered rewriting the row itself every second. That means replacing the `listitem` and asking the adapter to redraw, with a long paragraph being laid out again each time for a few changing digits. The activity title is cheaper, and it stays in view when the list is scrolled. The digits come before the mudra name, so a narrow title bar that shortens the text cuts the name and not the count.

`CountDownTimer` reports the milliseconds left, and the first report arrives slightly under the full length. I therefore round up to whole seconds. If the first tick reports 419998, the sum 419998 + 999 divided by 1000 gives 420, and the title begins with 7:00. A following tick at 418998 gives 419, shown as 6:59. Plain truncation would turn the first value into 419 and open at 6:59, which looks like a lost second. Today both taps leave the title untouched, since nothing is listening.

A second tap has to stop the count, otherwise an accidental touch would hold the display on for seven minutes. `practiceTimer` doubles as the state: it is null when nothing runs, so `togglePractice` either stops the current count or creates a new one. Two counts can never overlap on one fragment. A tap after a stop starts again from the full seven minutes; resuming a half-held pose has no basis in the instructions, so I don't offer a pause.

Leaving the screen is the case that needs most care. The tick handler calls `getActivity()` and `getString()`, and both depend on the fragment being attached, so a count outliving the view could crash. `onDestroyView` therefore cancels it and also releases the keep-awake flag on `parentView`, which matters because that view is reused on return. When the fragment comes back from the back stack, the row works again and begins a fresh count.

The title needs a small precaution on the way out. When one fragment replaces another, I don't want to rely on whether the old view is torn down before or after the next screen sets its own title. Blindly writing the mudra name back could overwrite the new screen's heading, while never writing it back could leave stale digits on a screen that sets none. So the count remembers the last title it wrote in `practiceTitle`, and `stopPractice` restores the name only if the activity still carries exactly that text. Before the first tick the field doesn't match, and there is nothing to restore.

At the end I play the default notification sound and show a toast. The sound is the part that reaches somebody with closed eyes; the toast covers a silenced phone. `RingtoneManager.getRingtone` may return null, so that is checked and the toast appears either way. I keep the `Ringtone` in a field because a purely local object could be collected while it is still playing. `stopPractice` runs first, so the title and the display flag are already back to normal when the announcement happens.

Two limits are acceptable to me. If a rotation recreates the activity, the view is destroyed and the count ends with it; carrying it over would need saved state, which is more than a seven-minute aid calls for. And the tap depends on the row layout letting the list receive clicks: a focusable or selectable text view in `R.layout.list_item` would swallow them, so that still has to be checked on a device. `Mainfragment_2_mudra` creates this fragment with the no-argument constructor, and that keeps working because I only add fields with defaults.

A test should pin down the behaviour at its edges. Tapping the time row puts a title starting with 7:00 in place and turns the keep-awake flag on; tapping again restores the plain name and clears the flag. Tapping any other row changes nothing. Letting the count finish shows the message once and leaves `practiceTimer` null. Destroying the view in the middle of a count must produce no further ticks, and a title set by another screen in the meantime must survive.

@@ -3,19 +3,25 @@
  * the "imgid" argument, and fills a ListView with four text sections through list_adapter. The
  * inflated view is cached in parentView, so later calls reuse it and only set the activity title
  * again and request a new banner ad. changeFragment puts another fragment in place of this one
- * inside R.id.fragdata.
+ * inside R.id.fragdata. Tapping the time section starts or stops a seven-minute practice count,
+ * which shows the remaining time in the activity title and ends when the view is destroyed.
  */
 package com.velmelio.YogaGujarati;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +42,16 @@
     ListView lv;
     Bundle bundle;
     ArrayList<listitem> msglist ;
+
+    /** The seven minutes that the time section asks for. */
+    private static final long PRACTICE_MILLIS = 7 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /** Null unless a practice count is running. */
+    private CountDownTimer practiceTimer;
+    /** Last title written by the count, so only that title is ever replaced when it stops. */
+    private String practiceTitle = "";
+    /** Kept in a field so the sound is not collected while it still plays. */
+    private Ringtone endSound;
 
     @Nullable
     @Override
@@ -64,8 +80,11 @@
                         "આ મુદ્રા કરતી વખતે સાથે સાથે બની શકે તો વહેલી સવારે અથવા સાંજે દોડવાની કસરત કરવી. તેમ ન બને તો ઓછામાં ઓછું 48 મિનિટ સુધી ચાલવાની ટેવ રાખવી. થાક લાગી જાય તો દોડવાનું અથવા ચાલવાનું ઓછું કરી નાખવું.\n"+
                         "આ મુદ્રા કરતી વખતે આ પ્રમાણે આંખો બંધ કરી ધ્યાન ધરવું _&#8221;હું નિર્મળ પ્રેમને ચાહું છું અને સૌ તરફ તે સતત પ્રસરાવું છું.\n"));
 
+                // The next section added gets this row position; tapping it runs the count.
+                final int timeRow = msglist.size();
                 msglist.add(new listitem("સમયની સીમા\n"+
-                        "આ મુદ્રા દરરોજ દિવસમાં ચાર વખત સાત સાત મિનિટ માટે કરવી. વધુ સમય હોય અને જરૂર જણાય તો આ મુદ્રા દિવસમાં આઠ વખત દરેક વખતે વીસ મિનિટ સુધી કરવી.\n"));
+                        "આ મુદ્રા દરરોજ દિવસમાં ચાર વખત સાત સાત મિનિટ માટે કરવી. વધુ સમય હોય અને જરૂર જણાય તો આ મુદ્રા દિવસમાં આઠ વખત દરેક વખતે વીસ મિનિટ સુધી કરવી.\n"+
+                        "સાત મિનિટનો સમય શરૂ કરવા અથવા બંધ કરવા અહીં ટચ કરો.\n"));
                 msglist.add(new listitem("લાભ\n"+
                         "કોઈપણ જાતની એલર્જી હોય તો તેમાં આ મુદ્રા કરવાથી ખૂબ રાહત થાય છે. સાધારણ રીતે એલર્જી એટલે અમુક બાબતમાં શરીરની પ્રતિકાત્મક શક્તિ ઓછી થઇ જવી તેવું મનાય છે. એલર્જીમાં મોટા ભાગે કોઈ પણ દવા કામ આપતી નથી.\n" +
                         "કેટલીક વાર શરીરમાં કચરો જમા થઇ જાય છે. અને તે પછી કબજિયાત અથવા સાયનસ વગેરે રોગો લાગુ પડે છે. ત્યારે આ એલર્જી મુદ્રા કરવાથી લાભ થાય છે.\n" +
@@ -75,6 +94,14 @@
                 // layout.
                 lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
                 lv.setAdapter(lstadpt);
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(position == timeRow) {
+                            togglePractice();
+                        }
+                    }
+                });
             }
         // Sits outside the cache check, so the title is set again each time the view is created,
         // such as on return from the back stack.
@@ -83,6 +110,68 @@
 
         loadads();
         return parentView;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        stopPractice();
+        super.onDestroyView();
+    }
+
+
+    private void togglePractice()
+    {
+        if(practiceTimer != null) {
+            stopPractice();
+            return;
+        }
+        // Both hands are busy during the mudra, so the display must not go to sleep.
+        parentView.setKeepScreenOn(true);
+        practiceTimer = new CountDownTimer(PRACTICE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 7:00 and not at 6:59.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                practiceTitle = String.format("%d:%02d ", seconds / 60, seconds % 60)
+                        + getString(R.string.mudra_bhrmak);
+                getActivity().setTitle(practiceTitle);
+            }
+
+            @Override
+            public void onFinish() {
+                stopPractice();
+                announceEnd();
+            }
+        };
+        practiceTimer.start();
+    }
+
+
+    private void stopPractice()
+    {
+        if(practiceTimer == null) {
+            return;
+        }
+        practiceTimer.cancel();
+        practiceTimer = null;
+        parentView.setKeepScreenOn(false);
+        // Another screen may already have set its own title; leave that one alone.
+        if(practiceTitle.equals(getActivity().getTitle())) {
+            getActivity().setTitle(getString(R.string.mudra_bhrmak));
+        }
+    }
+
+
+    private void announceEnd()
+    {
+        endSound = RingtoneManager.getRingtone(getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if(endSound != null) {
+            endSound.play();
+        }
+        Toast.makeText(getActivity(), "મુદ્રાની સાત મિનિટ પૂરી થઈ.", Toast.LENGTH_LONG).show();
     }
 
 
